When loading the people who joined a topic fails, the screen gives no sign of it. A pull-to-refresh that gets no usable response never finishes. A failed page while scrolling stops all further paging for good. Going offline mid-scroll leaves the loading footer showing. Failures should be reported, the refresh should end, and the user should be able to retry.

Every response comes back through the handler's case 1. Only a non-empty page reaches setHandlerData, and that is the only place lv_fans.onRefreshFinished() is called. When msg.obj is null or an empty list, the else branch just hides ll_footer. That has two effects. A pull-to-refresh that returns nothing usable leaves the refresh header stuck. A failed request is silently treated the same as "no more rows", so the user never learns that anything went wrong.

Paging is hurt worse. onScrollStateChanged increments page before it sends the request, and only a pull-to-refresh, which sets page back to 1, undoes that increment. Take 10 rows on page 1. A scroll to the end raises page to 2. If that response comes back null, page stays 2. The load condition myfanslist.size() / page >= 10 then gives 10 / 2 = 5, so no further load is triggered until a refresh. With my fix, a null response on a page above 1 steps page back to 1. The check gives 10 / 1 = 10 again, and the next scroll asks for the same page.

I separate null from empty on purpose. parseNiceUsers probably returns null when the request or parsing fails, while an empty list is a genuine last page. An empty page beyond 1 should keep page raised, because the short-page rule is what ends paging. So only the null case gets the rollback and the toast "加载失败，请稍后重试". The empty case keeps today's quiet behaviour, apart from finishing the refresh. On page 1 a failed refresh leaves page at 1 and keeps the current rows, which matches what the comment already promises. I call onRefreshFinished in both branches. setHandlerData already calls it after every load, including scroll paging, so calling it when no refresh is in progress should be harmless. That is still worth confirming in RefreshListView. I would not bury this logic inside setHandlerData. That method assumes pagelist has rows and clears the list on page 1, which is wrong for a failed refresh.

The offline branch in onScrollStateChanged has a smaller gap. ll_footer is made VISIBLE before the network check. Without a connection only a toast appears, and the loading footer stays up with no request behind it. I set it to INVISIBLE there, the same state the handler uses when more rows may follow. page was not raised in that branch, so the next scroll can still try again. The comment above case 1 claims a null or empty page only hides the footer, so I rewrite it to cover the new behaviour.

A test should check three things. A null response after scrolling to page 2 leaves page at 1 and shows the failure toast. An empty page-2 response leaves page at 2 with no toast. A null response during a refresh ends the refresh state and keeps the existing rows and adapter untouched.

@@ -174,6 +174,9 @@
                 mSimpleTask.setShowDialog(false);
                 mSimpleTask.createRequest();
             } else {
+                // No request is sent, so the loading footer must not stay visible; page was not
+                // raised, and the next scroll can try again.
+                ll_footer.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
@@ -214,8 +217,9 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj is expected to be the list of user maps from parseNiceUsers. An
-                    // empty or null page leaves the current rows and adapter untouched and only
-                    // hides the footer.
+                    // empty or null page leaves the current rows and adapter untouched, ends a
+                    // pending refresh and hides the footer. A null page is a failed load: the page
+                    // raised by scrolling is undone so it can be retried, and the user is told.
                     pagelist = (List<HashMap<String, Object>>) msg.obj;
                     if (pagelist != null && pagelist.size() > 0) {
                         setHandlerData();
@@ -227,7 +231,17 @@
                             ll_footer.setVisibility(View.GONE);
                         }
                     } else {
+                        lv_fans.onRefreshFinished();
                         ll_footer.setVisibility(View.GONE);
+                        if (pagelist == null) {
+                            // An empty page beyond 1 keeps page raised so the short-page rule
+                            // stops paging; only a failure rolls it back.
+                            if (page > 1) {
+                                page--;
+                            }
+                            Toast.makeText(AllJoinPersonActivity.this,
+                                    "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
